Matching instructions to nearby beacons and collecting the matched ones are both simple "keep it or skip it" decisions, yet they are spelled out with nested branches and a hand-filled list. Make both read as plainly as the rules they apply, with identical results, so the distance rule is easy to check.

The value of newClose comes from two nested conditionals. The outer one asks whether closest exists, the inner one whether it lies under maxDistance, and each has its own else branch yielding null. There is really only one rule here: keep the candidate if it is near enough, otherwise have nothing. The reader has to get past two identical null branches to see that. getClosestBeacons has the same trouble in another form: it creates a mutable list, loops over the input, unwraps correspondingBeacon and adds it, all to say that the non-null beacons are wanted in order.

The standard library already has words for both. A safe call with takeIf on closest gives null when there is no candidate and null when the predicate fails, which covers both else branches at once. mapNotNull states the collection rule directly and lets the mutable list go. I could fold the distance check into the later null test on newClose instead, but that would mix the choice of beacon with the write to the instruction, and the comment about leaving an earlier correspondingBeacon in place reads best next to a plain null check.

The comparison has to stay a strict less-than against 20.0. With a candidate at 19.9 m, the nested form returns closest and so does takeIf; at 20.0 m both return null, and with closest null both return null without calling haversine. For getClosestBeacons, three instructions holding beacon A, nothing and beacon A again give a list of A, A today, and mapNotNull gives the same two entries in the same order. An empty input still gives an empty list.

The signature of getClosestBeacons stays as it is, so callers have nothing to adapt, and the existing comments on the limit and on skipped instructions remain true. A test should pin the limit from both sides, the case without any candidate, and a list with a gap and a duplicate, since dropping duplicates would be the easiest mistake to make here.

@@ -36,14 +36,8 @@
         // Meters, because haversine returns meters; the nearest beacon is rejected unless it is
         // under 20 m away, e.g. 19.9 m passes and 20.0 m does not.
         val maxDistance = 20.0
-        val newClose = if (closest != null) {
-            if (instruction.haversine(closest.latitude.toFloat(), closest.longitude.toFloat()) < maxDistance) {
-                closest
-            } else {
-                null
-            }
-        } else {
-            null
+        val newClose = closest?.takeIf {
+            instruction.haversine(it.latitude.toFloat(), it.longitude.toFloat()) < maxDistance
         }
 
         // When no beacon qualifies, any earlier correspondingBeacon is left in place rather than
@@ -57,15 +51,9 @@
 }
 
 fun getClosestBeacons(input: List<IndoorInstruction>): List<de.belsanex.busguide.indoor.domain.Beacon> {
-    val closestBeacons = mutableListOf<de.belsanex.busguide.indoor.domain.Beacon>()
     // Instructions without a beacon are skipped, so the result can be shorter than the input and
     // keeps any duplicates, in instruction order.
-    input.forEach { indoorInstruction ->
-        indoorInstruction.correspondingBeacon?.let {
-            closestBeacons.add(it)
-        }
-    }
-    return closestBeacons
+    return input.mapNotNull { it.correspondingBeacon }
 }
 
 fun isProbablyAnEmulator(): Boolean {
